On the account tab, loading the user's photo names nothing to show in its place, so a slow or failed load can leave the avatar empty even though each role has a default picture. Show the role's default avatar while the photo loads and keep it there if loading fails.

initHeadImage puts a default picture in ivHeadPortrait, ele_pic_staff for the staff role and ele_pic_unit for everyone else. setHeadImage then starts a load into the same view with options that carry only the CircleCrop transformation. Glide normally clears its target when a new load starts and shows whatever placeholder the options name. None is named here, so the default set earlier is probably wiped as soon as a load begins, and nothing brings it back if the load fails.

Glide's request options already cover both moments through a placeholder and an error image, so I set them in setHeadImage, where every avatar load through this method gets them. Calling initHeadImage just before the load would not help, because the clearing would come after it, and it would do nothing on failure. The choice of picture by role should not exist twice, so I move it into one small private method that both the initial setup and the load use. ImageUtil.loadImage still receives the same activity, view and url; I expect it to apply the options as given, since the circle crop travels the same way, but that has to be checked.

Take a staff user whose icon is an address that no longer answers. Under the present lines the options hold the crop and no substitute, so the view probably ends up blank. Under the new lines ele_pic_staff appears during the load and remains after the failure. For a non-staff user with a working icon, ele_pic_unit appears briefly and the cropped photo then replaces it.

Glide does not apply the transformation to placeholder or error images, so the default looks as it does when initHeadImage sets it directly. When a newly chosen photo is loaded over an old one, the default may show for a moment in between, which is better than an empty space. A test should pin down the picture for each role, both at setup and after a failed load, and that a successful load still ends with the circular photo.

@@ -114,11 +114,14 @@
      * setHeadImage.
      */
     private void initHeadImage() {
-        if (UserCacheService.isStaffRole()) {
-            binding.ivHeadPortrait.setImageResource(R.mipmap.ele_pic_staff);
-        } else {
-            binding.ivHeadPortrait.setImageResource(R.mipmap.ele_pic_unit);
-        }
+        binding.ivHeadPortrait.setImageResource(getDefaultHeadImage());
+    }
+
+    /**
+     * Returns the default avatar resource for the current role.
+     */
+    private int getDefaultHeadImage() {
+        return UserCacheService.isStaffRole() ? R.mipmap.ele_pic_staff : R.mipmap.ele_pic_unit;
     }
 
     private void initUIObservable() {
@@ -160,7 +163,12 @@
 
     private void setHeadImage(String url) {
         // Accepts a remote URL or a local file path and shows it circle-cropped in the avatar
-        // view.
-        ImageUtil.loadImage(getActivity(), binding.ivHeadPortrait, url, RequestOptions.bitmapTransform(new CircleCrop()));
+        // view. The role's default avatar stands in while the image loads and stays if loading
+        // fails.
+        int defaultHeadImage = getDefaultHeadImage();
+        RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop())
+                .placeholder(defaultHeadImage)
+                .error(defaultHeadImage);
+        ImageUtil.loadImage(getActivity(), binding.ivHeadPortrait, url, options);
     }
 }
